The applicability result misreads some raw compliance JSON values. If `showUmp` or `shouldShowTcf` arrives as a JSON boolean, callers get -1, which is documented as "absent or non-numeric", so an explicit yes or no is lost. If `region` is an explicit JSON null, callers get the text "null" instead of an empty string.

A boolean flag should come through as 1 for true and 0 for false, and a null region should be empty, like a missing one. Numeric flags, missing keys and ordinary region values must give the same results as today. The documentation should state these rules.

`latestApplicability` takes most of its values from typed `ComplianceInfo` fields, but three come straight out of `originalJson`: `showUmp`, `shouldShowTcf` and `region`. For those three, the result depends on how `org.json` coerces whatever type the JSON holds. The two flags use `optInt` with a fallback of -1, and the region uses a plain `optString`. Each call has a coercion rule that does not fit what the bridge wants to report.

The flag problem comes from `optInt`. On Android it accepts numbers and numeric strings, and returns the fallback for everything else, including a `Boolean`. With `{"showUmp": true}` the present line therefore gives -1, and with `{"showUmp": false}` it also gives -1. The comment above those lines says that -1 marks an absent or non-numeric key, so the code does what the comment describes. The outcome is still wrong for a caller, because a clear yes, a clear no and no answer at all become indistinguishable. The names `showUmp` and `shouldShowTcf` read like yes/no questions, so a boolean is a natural form for them.

The region problem is a known quirk of `optString`. When a key is present with an explicit null, the stored value is `JSONObject.NULL`, and `optString` turns it into its string form. With `{"region": null}` the present line yields the four-letter text "null", whereas `{}` yields an empty string. The comment promises that region is empty when missing, and a null region carries no more information than a missing one. A caller that checks for an empty region would treat "null" as a real place.

I keep `showUmp` and `showDidomi` as `Int` in `Applicability`. Changing them to a nullable `Boolean` would express the three states more directly, but it would break the type that Java callers read, and it would discard any number other than 0 and 1. Mapping true to 1 and false to 0 fits the existing `Int` and leaves -1 with its present meaning of "unknown".

Both flags need the same treatment, so I put the rule in one private function, `readFlag`, rather than repeat it at each read. It looks at the raw value from `opt`: `true` becomes 1, `false` becomes 0, and anything else goes to the same `optInt` call with -1 that is used now. That last branch keeps the change narrow. A numeric 2 still comes back as 2, the string "1" is still coerced to 1, and an absent key or a JSON null still gives -1. I considered `optBoolean`, but on its own it always needs a boolean default, so it cannot separate an absent key from a false one.

The region gets a similar small function, `readText`. It returns an empty string when `isNull` is true and otherwise calls `optString` as before. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the two cases end in the same result. I prefer this to comparing the result with "null" afterwards, because a comparison on text could not tell a JSON null from a string that really contains those letters. Non-string values such as a numeric region code keep their present text form, since they still go through `optString`.

The helpers take the JSON object as a parameter, so the file needs an import of `org.json.JSONObject`. This assumes that `originalJson` has that platform type, which it very probably does given the `optInt` and `optString` calls made on it. The numbers 1, 0 and -1 become private constants, so the meaning of each stands beside its value and the helper reads clearly. None of this adds anything to the public surface of the bridge.

Several comments have to follow the behaviour. The one above the raw reads says that -1 covers any non-numeric key, which stops being true once booleans are understood. The header describes the flattening of raw JSON keys and should mention that they are normalised. The KDoc of `Applicability` is where a Java caller looks up what an `Int` flag means, so I document `showUmp`, `showDidomi` and `region` there.

Callers will notice exactly two differences. A boolean flag that used to arrive as -1 now arrives as 1 or 0, and a null region that used to arrive as "null" is now empty. Code that treats -1 as "do not show" will start to see 1 for a true flag, which is the purpose of the change. The fields read from `ComplianceInfo` directly, including `country` and `city`, are not affected.

A test should pin each form of a flag: true gives 1, false gives 0, the numbers 0 and 1 pass through, and a missing key, a JSON null and an unparsable string such as "abc" all give -1. It should run these for both `showUmp` and `shouldShowTcf`, so that neither key is read by a different rule. For the region it should cover a normal string, a missing key and an explicit null, with the last two both giving an empty string. These tests need the real `org.json` behaviour, because a stubbed `JSONObject` would hide the very coercions that cause the problem.

@@ -3,7 +3,8 @@
  * singleton. Both entry points work only when getInstance returns the internal GDPR type.
  * Otherwise fetchCompliance reports an error to the callback and latestApplicability returns null.
  * Applicability flattens ComplianceInfo fields, plus a few raw JSON keys, into a plain value
- * holder.
+ * holder. The raw keys are normalised on the way: a boolean flag becomes 1 or 0, and a JSON null
+ * counts as an absent key.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -13,10 +14,21 @@
 import games.my.mrgs.gdpr.MRGSGDPR
 import games.my.mrgs.utils.optional.BiConsumer
 
+import org.json.JSONObject
+
 /**
  * Java bridge that exposes MRGSGDPR compliance details for privacy settings.
  */
 object GdprPrivacyBridge {
+
+    /** Marks a raw JSON flag that is absent or is neither a number nor a boolean. */
+    private const val FLAG_UNKNOWN = -1
+
+    /** Stands for a raw JSON flag given as `false`. */
+    private const val FLAG_OFF = 0
+
+    /** Stands for a raw JSON flag given as `true`. */
+    private const val FLAG_ON = 1
 
     /**
      * Requests compliance information for the given MRGS project and reports the result to [callback].
@@ -62,12 +74,13 @@
         val underBrazilLgpd = info.isUnderBrazilLGPD
         val skipAge = info.skipAgeGate
         // These keys have no ComplianceInfo field, so they are read straight from originalJson.
-        // The value -1 marks an absent or non-numeric key, and region is empty when missing.
-        val showUMP = json.optInt("showUmp", -1)
-        val showDidomi = json.optInt("shouldShowTcf", -1)
+        // The flags may be numbers or booleans, and -1 marks one that is absent or unreadable.
+        // The region is empty when it is missing or null.
+        val showUMP = readFlag(json, "showUmp")
+        val showDidomi = readFlag(json, "shouldShowTcf")
         val agreementVersion = info.agreementVersion
         val country = info.country
-        val region = json.optString("region")
+        val region = readText(json, "region")
         val city = info.city
 
         return Applicability(
@@ -87,8 +100,34 @@
     }
 
     /**
+     * Reads a flag that may be stored as a boolean or as a number. Numbers are returned as they
+     * are, and [FLAG_UNKNOWN] is returned when the key holds neither.
+     */
+    private fun readFlag(json: JSONObject, key: String): Int {
+        // optInt does not convert booleans and would return its fallback for them.
+        return when (json.opt(key)) {
+            true -> FLAG_ON
+            false -> FLAG_OFF
+            else -> json.optInt(key, FLAG_UNKNOWN)
+        }
+    }
+
+    /**
+     * Reads a text value. An absent key and an explicit JSON null both give an empty string.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        // optString would turn JSONObject.NULL into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
      * The values are fixed at construction and keep no link back to the ComplianceInfo they were
      * taken from.
+     *
+     * @property showUmp 1 or 0 for a boolean in the JSON, the number itself for a numeric value,
+     * and -1 when the flag is absent or unreadable.
+     * @property showDidomi follows the same rules as [showUmp], read from `shouldShowTcf`.
+     * @property region empty when the JSON has no region or holds null for it.
      */
     class Applicability(
         val underGdpr: Boolean,
